When the snapshot list of an alarm record fails to load, the screen is a dead end. The retry hooks for the error page and the network page do nothing, so the user has to leave the screen and open it again.

We want retrying from those pages to load the same record again, with the loading indicator shown meanwhile. If the screen is stuck on the no-network page and the user comes back to it with a working connection, it should reload by itself. A repeated load must never list the same snapshots twice.

The screen fetches its data exactly once. onCreate builds an AlarmRecordListCommand, fills in the id from the intent, creates an AlarmRecordListRequest with an inline callback and queues it. Nothing else in the class can start that request, because the whole sequence is written straight into onCreate. Whatever the first attempt ends in is what the user keeps looking at.

The failure paths themselves are handled carefully. If the request reaches the QUIT state, the callback asks the net helper whether there is a connection and shows either networkNo() or networkblocked(). If the server answers with an error, it shows error() with the load_data_error_2 text. The gap comes afterwards: todoAfterError and todoAfterNetworkBlocked have empty bodies. These are presumably what the progress view calls when the user acts on one of those pages, so today that action leads nowhere.

Take a record with id 42 opened while the phone is offline. The request quits, isConnected is false, and networkNo() is shown. The user turns Wi-Fi on and uses the page's retry: todoAfterNetworkBlocked runs and does nothing, and id 42 is never requested again. With the new behaviour the same action shows the loading state and sends a fresh command with id 42; if that succeeds, the list is filled and loadingSuccess() replaces the page.

The root of this is structural, so I start there. The request moves into its own function, loadRecords, next to the other private helpers, and onCreate simply calls it once the progress view, the recycler view and the adapter are set up. That order matters, because the callback touches both uiProgress and adapter, which are assigned in those setup steps. The two retry hooks then become one call each.

I build a new command and a new request on every attempt instead of keeping the first request in a field and queuing it again. The present code calls call() once on a request it has just created, and nothing tells me that the object tolerates being queued a second time after it has quit. A fresh object per attempt follows the path that is already used, and the cost is negligible for something a user triggers by hand.

The id is the only input that has to survive between attempts. I read it from the intent once in onCreate, with the same key and the same 0L default as now, and keep it in alarmRecordId. Reading the intent again inside the loader would also work, but a field keeps the loader free of intent handling. The information view that opens this screen passes a context and data.id to actionActivity, and that entry point is untouched.

The loading indicator needs to belong to the load and not to the setup. At present setupUiProgress calls loading() as part of attaching the view, which covers only the first attempt. A retry that left the error page in place would look as if nothing had happened. So loadRecords calls uiProgress.loading() first, and setupUiProgress only attaches. On first open the indicator still appears within the same onCreate pass, so the user should see no difference there.

The other part is the trip to the system settings. Someone who sees the no-network page will often leave, switch the connection on and come back, and having to ask for a retry at that point is needless. I add a waitingForNetwork flag, set only in the branch that shows networkNo(), and check it in onResume together with isConnected. If both hold, the load starts again. For id 42 above, coming back with Wi-Fi on is enough; coming back still offline leaves the page and the flag as they are, so a later return can still succeed.

I considered listening for connectivity changes, which would also cover a connection that returns while the screen stays in front. That means registering and unregistering a callback and dealing with threads, for a case in which the retry on the page already helps. The check in onResume relies only on the net helper that the failure branch uses today. I also leave networkblocked() out of the automatic path: there the phone reports a connection and the request quit anyway, so reloading on every return could loop through the same failure without the user asking for it.

The first onResume follows directly after onCreate, so it must not start a second request. The flag is false at that point, since the first load has only just been queued, and even if a quit were reported immediately, the isConnected check would hold it back while offline. loadRecords clears the flag before it sends anything, so a manual retry followed by a pause and resume does not trigger an extra load either, unless that retry itself ended without a network.

Once loading can happen more than once, the success branch needs attention. It appends to records with addAll, which is harmless only as long as it runs a single time. If two loads both completed with the same two snapshots, appending would leave four rows. I clear the list just before adding, so the second result replaces the first and two rows remain. Clearing at that point, and not when the load starts, keeps the list's content and the notifyDataSetChanged() call together, so the adapter never sits on a list that was emptied without being told.

Several things deliberately stay put. A response without records still falls back to an empty list and loadingSuccess(), so todoAfterEmpty keeps its empty body: none of the outcomes handled here puts up an empty page, so there is nothing to retry from. A response of another type still returns false, and the error text and the choice between the two network pages are unchanged. The command carries the same single field, so the server sees the same kind of request, only possibly more than once.

A test should pin down a few outcomes. After onRestError, calling todoAfterError should show loading and queue one more request with the original id, and the same should hold for todoAfterNetworkBlocked after a quit. After a quit while offline, resuming offline should queue nothing, and resuming online should queue exactly one request. A resume after a successful load, or after a quit with a connection present, should queue none. Finally, two successful responses with two records each should leave two items in the adapter's list. What still has to be checked by hand is that the progress view routes its no-network page to todoAfterNetworkBlocked, which the names strongly suggest.

@@ -47,6 +47,11 @@
     private lateinit var binding: ActivitySnapshotBinding
     private lateinit var adapter: SnapshotAdapter
 
+    private var alarmRecordId = 0L
+
+    // 因无网络加载失败，等待网络恢复后重新加载
+    private var waitingForNetwork = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,46 +64,21 @@
         setupRecyclerView()
         setupListAdapter()
 
-        var cmd = AlarmRecordListCommand();
-        cmd.id = intent.getLongExtra(StringFog.decrypt("MxE="),0L);
-        AlarmRecordListRequest(this, cmd).apply {
-            restCallback = object : RestCallback {
-                override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                    if (response is AnjufangAlarmVisitorRecordListRestResponse) {
-                        records.addAll(response.response?.records?:listOf())
-                        adapter.notifyDataSetChanged()
-                        uiProgress.loadingSuccess()
-                        return true
-                    }
-                    return false
-                }
+        alarmRecordId = intent.getLongExtra(StringFog.decrypt("MxE="), 0L)
+        loadRecords()
+    }
 
-                override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                    if (state == RestRequestBase.RestState.QUIT) {
-                        if (!TaltevoApp.getNetHelper().isConnected) {
-                            uiProgress.networkNo()
-                        } else {
-                            uiProgress.networkblocked()
-                        }
-                    }
-                }
-
-                override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                    uiProgress.error(getString(R.string.load_data_error_2))
-                    return true
-                }
-
-            }
-            RestRequestManager.addRequest(call(), this@SnapshotActivity)
+    override fun onResume() {
+        super.onResume()
+        if (waitingForNetwork && TaltevoApp.getNetHelper().isConnected) {
+            loadRecords()
         }
-     }
+    }
 
 
 
     private fun setupUiProgress() {
-        uiProgress = UiProgress(this, this).attach(binding.rootContainer, binding.contentContainer).apply {
-            loading()
-        }
+        uiProgress = UiProgress(this, this).attach(binding.rootContainer, binding.contentContainer)
     }
 
     private fun setupRecyclerView() {
@@ -117,16 +97,59 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * 加载快照列表，首次进入和失败重试共用
+     */
+    private fun loadRecords() {
+        waitingForNetwork = false
+        uiProgress.loading()
+
+        val cmd = AlarmRecordListCommand()
+        cmd.id = alarmRecordId
+        AlarmRecordListRequest(this, cmd).apply {
+            restCallback = object : RestCallback {
+                override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+                    if (response is AnjufangAlarmVisitorRecordListRestResponse) {
+                        records.clear()
+                        records.addAll(response.response?.records?:listOf())
+                        adapter.notifyDataSetChanged()
+                        uiProgress.loadingSuccess()
+                        return true
+                    }
+                    return false
+                }
+
+                override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
+                    if (state == RestRequestBase.RestState.QUIT) {
+                        if (!TaltevoApp.getNetHelper().isConnected) {
+                            waitingForNetwork = true
+                            uiProgress.networkNo()
+                        } else {
+                            uiProgress.networkblocked()
+                        }
+                    }
+                }
+
+                override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+                    uiProgress.error(getString(R.string.load_data_error_2))
+                    return true
+                }
+
+            }
+            RestRequestManager.addRequest(call(), this@SnapshotActivity)
+        }
+    }
+
     override fun todoAfterEmpty() {
 
     }
 
     override fun todoAfterError() {
-
+        loadRecords()
     }
 
     override fun todoAfterNetworkBlocked() {
-
+        loadRecords()
     }
 
 
